Updating the chosen share types in the check-in view model always throws away the whole list and rebuilds it, even when the new choice equals the old one or differs by one entry. The screen can call this each time the user edits, so the work and the temporary garbage should be in proportion to what changed, and an unchanged choice should cost almost nothing. The model must keep its own list object and end with the same entries in the same order. Handing the model its own list, which empties it today, should leave the choice intact.

The setter for share types does two things: it calls clear on mShareTypes, then addAll with the list it was given. The result is right for an ordinary caller, but the cost never depends on how much the choice differs from the one already held. Every reference is dropped and every reference is written back. With the standard ArrayList, which the constructor supplies here, addAll also asks the source for an array copy before moving it in, so each non-empty call makes a short-lived array as well.

This is the setter in the class where that matters. The header comment says the setters exist so the screen can update each piece as the user edits, and setComment beside it is a bare assignment with nothing to save. Share types are the piece that does work proportional to its contents. The list is probably only a handful of entries, so I expect a modest gain: less garbage and fewer writes on a path driven by user input, not a visible jump in speed. I have no measurement and should not claim one.

The same two lines carry a trap, which the present comment admits: if the argument is the model's own list, clear empties the argument too, and addAll then copies nothing. A caller that reads the current choice and sends it straight back would lose it. That is the extreme case of an update in which nothing changed, so a setter that works from the differences should handle it without a special branch.

The simplest alternative is to assign a new reference, as setComment does. I reject it because the present comment states that contents are replaced and the reference is kept, and some holder of that list may rely on it. Another option is to compare the two lists with equals and return early when they match, then clear and refill otherwise. That helps only the identical case; a single toggle would still pay for the comparison and the full rebuild. It would also lean on whatever equality the entries define, whereas the refill today stores exactly the references it is given.

So I reconcile the list in place. The positions both lists share are walked first, and an entry is written only when the reference there differs. If the new choice is longer, the extra entries are appended. If it is shorter, the surplus is removed from the end backwards, so no removal shifts anything that stays. Reading by index instead of through addAll avoids both the temporary array and an iterator. Index access is slower on a linked list, but for a list this short I accept that in exchange for plain loops.

Take a model holding A and B that receives A and C. Under the present lines the list becomes empty, an array of two is made, and both entries are written back. Under the new lines the new size is 2 and the shared length is 2; position 0 already holds A and is left alone, position 1 is set to C, and neither of the other loops runs. Both versions finish with A, C. If the same model receives A and B again, the new lines only perform two comparisons and write nothing.

Now take a model holding A and B that is given its own list. Today it finishes empty. With the new lines the size and shared length are both 2, every comparison is of an entry with itself, and the list still holds A and B. Shrinking works as expected too: from A, B, C to A, the shared length is 1, and positions 2 and then 1 are removed. An empty argument gives a shared length of 0 and removes everything, which matches the present result.

A null argument still ends in a NullPointerException. The difference is that the size of the argument is read before anything is touched, so the held choice survives, while today the list is already cleared by the time addAll fails. I comment on neither case in the code, since null is not a sensible argument. Null entries inside the list need no special care, because the comparison is by reference and the entries are never dereferenced.

Two comments have to move with the behaviour. The one in the constructor explains the fresh mutable list by saying the setter can clear and refill it; the need for a mutable list remains, but the reason is now updating in place. The one in the setter warns about passing the model's own list, which stops being true. I also add a sentence to the header so the in-place behaviour is known to someone reading only the top. The constructor's arguments do not change, and neither does the setter's signature.

A test should pin the final contents and order for a replacement in the middle, a longer list, a shorter list, an empty list and a repeated identical list. It should also pass the model's own list and expect the entries to survive, since that is the one result that deliberately differs. It would be worth checking that the list object held before the call is the same one afterwards, because that rules out a later simplification to plain assignment. Counting writes would tie the test too closely to the loops, so I would leave that out.

@@ -2,7 +2,8 @@
  * Screen state for composing a check-in event: tagged users, chosen share types, comment,
  * business, the resulting check-in and whether it is checked in. It is saved into a Bundle as a
  * Parcelable under one fixed key and read back through fromBundle. Its setters let the screen
- * update each piece as the user edits or as the check-in arrives.
+ * update each piece as the user edits or as the check-in arrives. Share types are updated in
+ * place, entry by entry, so setting an unchanged choice again writes nothing.
  */
 package com.dalrolio.android.serializable;
 
@@ -35,8 +36,8 @@
     };
 
     public CheckInEventViewModel(ArrayList<User> usersTagged, String comment, boolean isCheckedIn, YelpBusiness business) {
-        // Share types start as a fresh empty mutable list, so setShareTypes can clear and refill
-        // it; the remaining parent arguments start as null or false.
+        // Share types start as a fresh empty mutable list, so setShareTypes can update it in
+        // place; the remaining parent arguments start as null or false.
         super(usersTagged, new ArrayList<CheckInShareRequest.ShareType>(), comment, null, business, null, false, isCheckedIn);
     }
 
@@ -60,10 +61,28 @@
     }
 
     public void setShareTypes(List<CheckInShareRequest.ShareType> shareTypes) {
-        // Replaces the contents in place rather than the reference. Passing the model's own list
-        // here would clear it before copying, leaving it empty.
-        mShareTypes.clear();
-        mShareTypes.addAll(shareTypes);
+        // Replaces the contents in place rather than the reference, and touches only the entries
+        // that differ. Passing the model's own list here leaves it as it is.
+        int newSize = shareTypes.size();
+        int sharedSize = Math.min(mShareTypes.size(), newSize);
+
+        // Compared by reference, so the list ends up holding exactly the entries passed in.
+        for (int i = 0; i < sharedSize; i++) {
+            CheckInShareRequest.ShareType shareType = shareTypes.get(i);
+            if (mShareTypes.get(i) != shareType) {
+                mShareTypes.set(i, shareType);
+            }
+        }
+
+        // The new choice is longer: append the rest.
+        for (int i = sharedSize; i < newSize; i++) {
+            mShareTypes.add(shareTypes.get(i));
+        }
+
+        // The new choice is shorter: drop the surplus from the end, so nothing has to shift.
+        for (int i = mShareTypes.size() - 1; i >= newSize; i--) {
+            mShareTypes.remove(i);
+        }
     }
 
     public void setCheckInShareTypes(List<CheckInShareRequest.ShareType> shareTypes) {
